Restoring a `Settings` from a parcel fails completely when either content application list holds a name that the running build does not recognise. One unfamiliar entry costs the reader every other flag, number and nested object, although the rest of the data is perfectly usable. Reading should leave out the entries it does not know and keep the known ones in their order, for both `contentApplications` and `contentApplication`. The values after each list must still land in the right properties. The parcel layout must not change, a null list must stay distinct from an empty one, and a null name should still be an error.

`writeApplications` writes the size of the list and then `it.name` for each element. Storing names instead of positions already makes the data independent of the order in which the applications are declared. The reader does not take full advantage of that, because both list reads pass each name directly to `ContentApplication.valueOf`. `ContentApplication` is used like an enum here, so a name without a matching constant probably raises an `IllegalArgumentException`. Nothing around those reads catches it, so the exception ends `createFromParcel` and no `Settings` is built at all.

This can only matter when the writer and the reader do not know the same set of applications, for example two builds of different ages exchanging a parcel. That is a narrow situation, but the cost is out of proportion to the cause. `Feature` writes its settings inline into its own parcel, so a failure here probably prevents the surrounding feature from being restored too. An application that this build does not know is of no use to it anyway, so omitting that entry is a reasonable reading of the data.

The two lists are decoded by nearly identical loops: each creates an `ArrayList` of the given count and fills it through `valueOf`. The only difference is that `contentApplications` has a presence marker before the count and `contentApplication` does not. I want the tolerance in one place, so I will move the loop into a private `readApplications` function on `Creator`, which mirrors `writeApplications` on the writing side. The marker check stays at the `contentApplications` argument, because the shared function should consume exactly what `writeApplications` produces and nothing more.

Position is the main constraint. An unknown entry must be omitted from the list, but its string must still be read from the parcel, otherwise the next read starts in the wrong place. The loop therefore always runs `count` times and calls `readString` on every pass, and only the call to `list.add` depends on whether the name resolves. After `contentApplications` the next read is `messageHistoryUrl`, and after `contentApplication` it is `contentConfigFeedUrl`, so a skipped string would show up immediately as a wrong URL.

Suppose that `CARDS` is a known name and `LOANS` is not, and `contentApplications` was written as marker 1, count 2, `CARDS`, `LOANS`. Today the loop adds the first entry and then fails on the second, and the caller gets an exception. With the new function the result is a list containing only `CARDS`, both strings are consumed, and `messageHistoryUrl` receives its own value. If `contentApplication` was written as count 1 and `LOANS`, today's read fails as well, while the new read gives an empty list, which still satisfies the non-null type.

I considered catching the exception around the whole list and returning null or an empty list, but that would throw away the known entries and leave unread strings behind in the parcel. Another option is a placeholder for unknown entries, but every consumer of these lists would then have to handle a value that means nothing to it. The `try` therefore covers only the `valueOf` call. The `!!` on `readString` stays outside it, because `writeApplications` writes a real name for every element, and a null name suggests that the reads are out of step with the writes.

There is a trade-off. If the parcel really is misaligned and yields a non-null string that is not an application name, that string is now skipped where it used to fail at once. A negative count is still rejected by the `ArrayList` constructor, and null names still fail, so some of the signals remain. I accept the loss of the other one, because the reader cannot distinguish a stray string from the name of an application it does not know. When every name is known, the lists come back with the same elements in the same order as before.

A test should write a parcel by hand with an unknown name between two known ones, and check that the known ones survive in order and that the string following the list is intact. It should do this for both lists, since only one of them has a marker. It should also check that marker 0 still gives null for `contentApplications`, that marker 1 with count 0 gives an empty list, and that a null name still throws. The comment in `writeApplications` should also say what happens to a name that does not resolve, because that is where a maintainer looks when considering the format.

@@ -193,7 +193,8 @@
         fun writeApplications(value: List<ContentApplication>) {
             parcel.writeInt(value.size)
             // Names are stored rather than positions in a table, so the reader must resolve each
-            // one back through ContentApplication.valueOf.
+            // one back through ContentApplication.valueOf. Creator.readApplications leaves out
+            // any name that its own build does not know.
             value.forEach { parcel.writeString(it.name) }
         }
 
@@ -368,6 +369,30 @@
 
     // Holds no state, so the single instance kept in CREATOR can be reused for every read.
     class Creator : Parcelable.Creator<Settings> {
+        /**
+         * Reads the count and the names that writeApplications produced. A name that this build
+         * does not know is left out, so the result can be shorter than the stored count; the
+         * known applications keep their order.
+         */
+        private fun readApplications(parcel: Parcel): List<ContentApplication> {
+            val count = parcel.readInt()
+            val list = ArrayList<ContentApplication>(count)
+            repeat(count) {
+                // Every name is consumed, even one that is left out, so that the reads after the
+                // list stay in step. A null name is never written and still fails at the !!.
+                val name = parcel.readString()!!
+                val application = try {
+                    ContentApplication.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+                if (application != null) {
+                    list.add(application)
+                }
+            }
+            return list
+        }
+
         /**
          * Reads the parcel position by position, mirroring writeToParcel. For each property with a
          * marker, it reads one int, gives null when that int is 0, and otherwise reads the value
@@ -460,16 +485,8 @@
             cas2FA  = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             positivePayEnhancementSupported  = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             currentUserBiometricsSet  = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            contentApplications  = if (parcel.readInt() == 0) null else {
-                // This branch is reached only when the marker was 1; the count written by
-                // writeApplications follows directly.
-                val count = parcel.readInt()
-                val list = ArrayList<ContentApplication>(count)
-                // A null name stops the read at the !! with an exception; otherwise valueOf maps
-                // the name back to a ContentApplication.
-                repeat(count) { list.add(ContentApplication.valueOf(parcel.readString()!!)) }
-                list
-            },
+            // The marker is read here; the count written by writeApplications follows directly.
+            contentApplications  = if (parcel.readInt() == 0) null else readApplications(parcel),
             messageHistoryUrl  = parcel.readString(),
             transactionIdentificationUrl  = parcel.readString(),
             externalTransfersSupported  = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -504,14 +521,9 @@
             stringSetting14  = parcel.readString(),
             stringSetting15  = parcel.readString(),
             zelleSettings  = if (parcel.readInt() == 0) null else ZelleSettings.CREATOR.createFromParcel(parcel),
-            contentApplication  = parcel.readInt().let { count ->
-                val list = ArrayList<ContentApplication>(count)
-                // Decodes elements the same way as contentApplications, but the count is read
-                // immediately because this list was written without a presence marker. A count of
-                // 0 yields an empty list, never null.
-                repeat(count) { list.add(ContentApplication.valueOf(parcel.readString()!!)) }
-                list
-            },
+            // This list was written without a presence marker, so its count comes first. A count
+            // of 0 yields an empty list, never null.
+            contentApplication  = readApplications(parcel),
             contentConfigFeedUrl  = parcel.readString(),
             contentBetaNotificationDeactivationPeriod  = parcel.readString(),
             defaultCardArtHttps  = parcel.readString(),
